The evaluation screen forgets the chosen mark when Android rebuilds it, for example after a rotation or after the app has been reclaimed in the background. The score silently returns to good, so an employer who picked middle or bad can submit a good rating without noticing. A rebuilt screen should show the same mark as before, with its text and icon, and submit that mark. The "默认为好评" hint should appear only when the screen is opened fresh, since it would be wrong over a kept choice. Picking a mark from the popup must behave as it does now.

The mark lives only in the `score` field, which starts at 0, the good mark. `getAverageEvaluate` changes it to 1 or 2 when the user taps the middle or bad row, and in the same breath sets the text of `averageText` and the background of `averageImage`. Nothing else carries the choice. When Android destroys the activity and creates a new instance, that instance begins with a fresh field and therefore with a good mark.

`onCreate` does receive `savedInstanceState`, but it only passes it to the superclass. It then runs `initViews` and `loadIntent` and shows the toast saying the default is good. Nothing there separates a first opening from a rebuild, so a user who already decided is told that the default applies, and at that point the toast is accurate: the decision is gone.

What makes this worse than an ordinary lost field is that the loss is uneven. The comment is typed into an `EditText`, and the platform normally restores the text of such a box by itself when it has an id. The user probably comes back to a complaint still sitting in the box while the mark behind it has gone back to good. That mismatch is easy to miss, and the result is a rating that contradicts its own comment.

Take an employer who taps `llay_bad_reputation`. Under the present lines `score` becomes 2 and the bad text and icon appear. The device is turned, a new instance is created, `score` is 0 again, and pressing the evaluate button sends a good mark. With the new lines, 2 is written to the saved state before the old instance goes away, `onCreate` reads 2, and the new instance shows the bad text and icon and holds 2 when the button is pressed.

The second case is a user who touches nothing. The score is 0 before and after a rebuild in both versions, so the submitted value does not change. What differs is the hint: today it shows again on each rebuild, and afterwards it shows only when `savedInstanceState` is null. The rebuilt screen also sets the good text and icon explicitly, which is exactly what tapping the good row does, so what is displayed agrees with what will be sent.

Saving the integer is the easy half. Restoring it means setting the text and icon from a score, and today that knowledge exists only inside a switch keyed by view id, repeated three times with different resources. Restoring with a second switch keyed by score would leave two places that have to agree on which icon belongs to 1 and which to 2. I would rather state the association once.

So I gather the four facts about each mark, its popup row, text, icon and score, into a small private enum called `Mark`, with one lookup by row and one by score. A method, `showMark`, applies a mark to the text, the icon and the field together. The tap handler and the restore path both go through it, so the field and the display cannot drift apart in one path and stay right in the other.

I considered freezing the `averageText` content and saving nothing else, but that would bring back the words without the score, which is the more dangerous half to lose. Declaring the activity as handling rotation itself would live outside this class and would do nothing for a process reclaimed in the background. Instance state covers both situations with a single integer.

The `score` field stays an int with the same name and the same access. `ServiceEvaluateSaveTask` and `ServiceEvaluateUpdateTask` both work from the activity, and they probably read that field directly, so replacing it with the enum would reach further than this need does. The values 0, 1 and 2 are also what goes into the settlement, so I write them out in the enum and do not rely on `ordinal()`, where reordering the constants would quietly change what a score means.

The two lookups treat a miss differently on purpose. An unknown row gives null and the tap handler returns at once, matching the current `default` branch, which does nothing. An unknown score gives `GOOD`, the same value the field starts with. A missing key gives 0 from `getInt`, which is good as well, and a stray 7 in the bundle would also end as good, so the restore path never has to handle a null mark.

In the tap handler I keep the present sequence: the toast with the name of the mark, then the text, the icon and the score, then closing the popup if it is showing. The toast stays in the handler and out of `showMark`, because a restore is not a choice and should not announce one. Tapping the middle row still gives the middle toast, text and icon, a score of 1 and a closed popup.

Order matters in `onCreate`. The restore has to come after `initViews`, since `showMark` touches `averageText` and `averageImage`, which must be assigned by then. Putting it where the toast stands today, after both setup calls, satisfies that. `onSaveInstanceState` calls the superclass first, so the platform's own saving of view state, which the comment box depends on, carries on as before.

One neighbouring situation stays outside this work. If the screen is rebuilt while a rating is already being sent, the running task still holds the old activity, and its result goes there through `handleResult`. Tying a running request to the new instance is a separate problem about who owns the task, and saving a flag without solving that could leave a progress view that never ends. Keeping the mark makes that situation neither better nor worse.

A test should recreate the activity after each of the three rows is tapped and check that `score` is 0, 1 or 2 respectively, with the matching text and icon. It should also recreate an untouched screen and expect 0, and check that the default hint appears on a first launch and not after a recreation. A last case should call `getAverageEvaluate` with a view whose id is none of the three rows and confirm that neither the score nor the display moves.

@@ -5,7 +5,8 @@
  * either shows the error and brings the button back, or calls submitEvaluation. submitEvaluation
  * writes the score, comment and time into the settlement, advances its pay state, runs
  * ServiceEvaluateUpdateTask and finishes with RESULT_OK. The score starts at 0, the good mark, as
- * the opening toast says.
+ * the opening toast says. The chosen mark is kept in the saved instance state, so a screen that
+ * Android rebuilds shows and submits the same mark; the opening toast is left out in that case.
  */
 package com.brinero.jiawu.activity.requirement;
 
@@ -46,6 +47,60 @@
  */
 public class ServiceEvaluateEmployeeActivity extends GestureActivity {
 	/**
+	 * Key of the chosen mark's score in the saved instance state.
+	 */
+	private static final String STATE_SCORE = "evaluateScore";
+
+	/**
+	 * The marks offered by the popup. Each one ties its popup row to the text and icon shown for
+	 * it and to the score that is submitted.
+	 */
+	private enum Mark {
+		GOOD(R.id.llay_good_reputation, R.string.good_evaluate,
+				R.drawable.good_reputation, 0),
+		MIDDLE(R.id.llay_middle_reputation, R.string.middle_evaluate,
+				R.drawable.middle_reputation, 1),
+		BAD(R.id.llay_bad_reputation, R.string.bad_evaluate,
+				R.drawable.bad_reputation, 2);
+
+		final int rowId;// 弹出层中的选项
+		final int textId;// 文本资源
+		final int iconId;// 图标资源
+		final int score;// 评价分数
+
+		Mark(int rowId, int textId, int iconId, int score) {
+			this.rowId = rowId;
+			this.textId = textId;
+			this.iconId = iconId;
+			this.score = score;
+		}
+
+		/**
+		 * Returns the mark of the given popup row, or null if the id is not one of the rows.
+		 */
+		static Mark forRow(int rowId) {
+			for (Mark mark : values()) {
+				if (mark.rowId == rowId) {
+					return mark;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the mark with the given score, or GOOD, the default, if there is none.
+		 */
+		static Mark forScore(int score) {
+			for (Mark mark : values()) {
+				if (mark.score == score) {
+					return mark;
+				}
+			}
+			return GOOD;
+		}
+	}
+
+	/**
 	 * Read from the reqEvaluate extra; submitEvaluation does nothing when it is null.
 	 */
 	Settlement settlement;// 评价我服务雇员
@@ -62,8 +117,8 @@
 	private EditText additionalEdit;// 补充评价
 	private ImageLoader imageLoader;// 图片加载器
 	/**
-	 * 0 is good, 1 middle and 2 bad, as set by getAverageEvaluate; it stays 0 if the user never
-	 * opens the popup.
+	 * 0 is good, 1 middle and 2 bad, as listed in Mark; showMark sets it. It stays 0 if the user
+	 * never picks a mark.
 	 */
 	int score = 0; // 评价分数
 	/**
@@ -184,8 +239,24 @@
 		// 初始化页面
 		this.initViews();
 		this.loadIntent();
-		Toast.makeText(getApplicationContext(), "默认为好评", Toast.LENGTH_SHORT)
-				.show();
+		if (savedInstanceState == null) {
+			Toast.makeText(getApplicationContext(), "默认为好评",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// 页面重建，恢复之前选择的评价
+			this.showMark(Mark.forScore(savedInstanceState
+					.getInt(STATE_SCORE)));
+		}
+	}
+
+	/*
+	 * 页面被系统回收前，保存已选择的评价
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the view state, which includes the text of the comment box.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, this.score);
 	}
 
 	/*
@@ -245,6 +316,16 @@
 						+ (this.averageImage.getWidth()) / 3);
 	}
 
+	/**
+	 * @category 显示评价的文本和图标，并记录分数
+	 * @param mark
+	 */
+	private void showMark(Mark mark) {
+		this.averageText.setText(mark.textId);
+		this.averageImage.setBackgroundResource(mark.iconId);
+		this.score = mark.score;
+	}
+
 	/*
 	 * 取消保存
 	 */
@@ -270,44 +351,16 @@
 	 * 选择好中差评
 	 */
 	public void getAverageEvaluate(View view) {
-		switch (view.getId()) {
-		case R.id.llay_good_reputation:
-			Toast.makeText(getApplicationContext(), R.string.good_evaluate,
-					Toast.LENGTH_SHORT).show();
-			this.averageText.setText(R.string.good_evaluate);
-			this.averageImage
-					.setBackgroundResource(R.drawable.good_reputation);
-			// Each choice sets the mark, updates the text and icon, and closes the popup if it is
-			// showing; the three cases differ only in resources and score.
-			this.score = 0;
-			if (this.evaluatePopup.isShowing()) {
-				this.evaluatePopup.dismiss();
-			}
-			break;
-		case R.id.llay_middle_reputation:
-			Toast.makeText(getApplicationContext(), R.string.middle_evaluate,
-					Toast.LENGTH_SHORT).show();
-			this.averageText.setText(R.string.middle_evaluate);
-			this.averageImage
-					.setBackgroundResource(R.drawable.middle_reputation);
-			this.score = 1;
-			if (this.evaluatePopup.isShowing()) {
-				this.evaluatePopup.dismiss();
-			}
-			break;
-		case R.id.llay_bad_reputation:
-			Toast.makeText(getApplicationContext(), R.string.bad_evaluate,
-					Toast.LENGTH_SHORT).show();
-			this.averageText.setText(R.string.bad_evaluate);
-			this.averageImage
-					.setBackgroundResource(R.drawable.bad_reputation);
-			this.score = 2;
-			if (this.evaluatePopup.isShowing()) {
-				this.evaluatePopup.dismiss();
-			}
-			break;
-		default:
-			break;
+		Mark mark = Mark.forRow(view.getId());
+		if (mark == null) {
+			return;
+		}
+		// The toast belongs to the tap only; restoring a mark in onCreate stays silent.
+		Toast.makeText(getApplicationContext(), mark.textId,
+				Toast.LENGTH_SHORT).show();
+		this.showMark(mark);
+		if (this.evaluatePopup.isShowing()) {
+			this.evaluatePopup.dismiss();
 		}
 	}
 }
